A photo slot in a return has exactly two looks: empty, with the add icon and its background, or showing a photo, with the remove link and no background. The binding knows neither. It hands out the four views, and every screen has to switch them one by one, so a forgotten view leaves a slot half in each look.

Let callers tell the binding which look they want and have it set all the views together. Loading the photo and handling taps stay with the caller. Code that switches the views itself must see no difference.

The binding goes through the motions of data binding without binding anything. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. No view changes as a result of a rebind, so the flag only records that a rebind was asked for. setVariable returns false for every id, so there is no way in through that door either.

The knowledge of what a slot looks like therefore lives outside the class. BitmapAdapter spells it out: for an empty slot it clears ivBitmap, shows imgSelector, hides tvRemove and puts bg_image_not_selected on the container; for a filled one it hides imgSelector, shows tvRemove and sets the container's background to null. Those steps belong to the layout, not to one adapter, and a second screen using the slot would have to repeat them all.

What I want is a single property on the binding, photoShown, that executeBindings turns into those view changes. That uses the rebind cycle the class already has. A plain method that changes the views immediately would also work, but it would leave executeBindings as idle as it is today and would forget the look on the next invalidateAll. With a stored value, a full invalidation simply applies the same look again.

The property has to be a nullable Boolean and not a primitive. The constructor's invalidateAll already leaves a rebind pending on every new binding, and with a primitive the default of false would make that first rebind clear the image and bring the add icon back. A caller that inflates the slot and fills it by hand could lose its photo a frame later. With null as the starting value, executeBindings clears the flag and stops, which is exactly what it does now, so BitmapAdapter keeps its present behaviour.

Take a fresh binding whose caller wants a photo slot. Today nothing can be said to the binding; the pending rebind takes mDirtyFlags from 0x1 to 0 and the views stay as inflated. With the property set to true, the same rebind reads true, makes imgSelector GONE and tvRemove VISIBLE, and removes the container's background. If the slot is later set to false, the next rebind empties ivBitmap, makes imgSelector VISIBLE and tvRemove GONE, and restores bg_image_not_selected. If the property is never set, the value read is null and no view is touched.

The two branches are deliberately uneven about ivBitmap. An empty slot must not keep an old picture, so false clears it. For true I leave the image alone, because the caller loads it, possibly before the rebind runs, and wiping or replacing it there would undo that work. Accepting a Bitmap instead of a flag would cover the image too, but it would take away the caller's choice of loader, and the adapter already feeds ivBitmap through one. The click listener on tvRemove stays with the caller for the same reason: what removal means is not the layout's business.

I keep the single 0x1 bit. A separate bit for the property would follow the habit of bindings with several variables, but there is only one value here and executeBindings would do the same work whichever bit was set. The setter writes the value and raises the bit inside one synchronized block, and executeBindings reads the value and clears the bit inside another, so a change cannot slip between the two and be lost. Setting the same value twice still asks for a rebind; that is cheap, and it helps a caller that has altered a view by hand and wants the look back.

Timing is the part a caller can trip over. The setter only requests a rebind, so the views probably change on the next frame. In a recycled list row that can show the previous look briefly, and the usual answer is to call executePendingBindings straight after setting the value. I put that in the method's comment. A slow image load that finishes after a slot was set to empty can still put a picture into ivBitmap; cancelling it remains the caller's task.

Going back to null means that the binding stops managing the look. It does not restore what the views had before, since nothing records that, and the comment should say so. I leave setVariable returning false: answering to an id there would need a variable declared in the layout, and this property is meant to be called from code.

The visibility values deserve one check. The adapter uses show and hide helpers, which most likely mean VISIBLE and GONE, and I use those two. If hide turned out to mean INVISIBLE, the slot's arrangement could differ slightly between the two routes. The comments at the top of the file also need rewriting, because they say that no setter sets the flag and that executeBindings never touches a view.

A test should pin four things. A new binding with the property unset, after executePendingBindings, leaves a background, an image and visibilities set by hand unchanged. True gives GONE, VISIBLE and a null background while an image already in ivBitmap survives. False after true gives the reverse, with a null drawable and a background present. And invalidateAll after a manual visibility change brings the chosen look back.

@@ -1,8 +1,9 @@
 /*
  * Exposes the four views of a photo slot, the container, the photo image, the selector image and
- * the remove text, for code that switches them itself. The binding keeps a dirty flag like
- * bindings with variables, but no setter sets it. Only invalidateAll, called by the constructor,
- * sets 0x1, and executeBindings only clears it without touching any view. Both inflate methods
+ * the remove text. Code can switch them itself, or call setPhotoShown and let the binding do it.
+ * The dirty flag 0x1 is set by setPhotoShown and by invalidateAll, which the constructor calls.
+ * executeBindings clears it and applies the chosen look. As long as no look has been chosen it
+ * touches no view, so code that switches the views itself is not disturbed. Both inflate methods
  * inflate item_returns_image_not_selected and pass the view to bind, which constructs the binding.
  */
 package postorder.ui.binding;
@@ -21,6 +22,7 @@
 
 /**
  * Binds item_returns_image_not_selected: one photo slot of a return, empty (with the add icon) or showing the photo with a remove link.
+ * {@link #setPhotoShown(Boolean)} switches between the two; loading the photo is up to the caller.
  */
 public class ItemReturnsImageNotSelectedBinding extends ViewDataBinding {
 
@@ -37,10 +39,18 @@
 
 
     /**
-     * All ones at construction, then 0x1 after the constructor's invalidateAll. hasPendingBindings
-     * stays true until the scheduled rebind clears it.
+     * All ones at construction, then 0x1 after the constructor's invalidateAll, and 0x1 again after
+     * each setPhotoShown. hasPendingBindings stays true until the scheduled rebind clears it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The look the slot should have, or null while the caller switches the views itself. It must
+     * start as null: the constructor already schedules a rebind, which would otherwise overwrite
+     * what the caller has set on the views by then.
+     */
+    @Nullable
+    private Boolean mPhotoShown;
 
     public ItemReturnsImageNotSelectedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -75,6 +85,28 @@
         return false;
     }
 
+    /**
+     * Chooses the look of the slot. The views change with the next rebind; call
+     * executePendingBindings to apply it at once, for example in a recycled list row.
+     *
+     * @param photoShown true for the photo with the remove link, false for the empty slot with the
+     *                   add icon, null to leave the views as they are from now on
+     */
+    public void setPhotoShown(@Nullable Boolean photoShown) {
+        synchronized (this) {
+            mPhotoShown = photoShown;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPhotoShown() {
+        synchronized (this) {
+            return mPhotoShown;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +114,24 @@
 
     @Override
     protected void executeBindings() {
+        Boolean photoShown;
         synchronized (this) {
+            photoShown = mPhotoShown;
             mDirtyFlags = 0;
+        }
+        if (photoShown == null) {
+            return;
+        }
+        if (photoShown) {
+            // ivBitmap is left alone: the caller may have loaded the photo into it already.
+            imgSelector.setVisibility(View.GONE);
+            tvRemove.setVisibility(View.VISIBLE);
+            container.setBackground(null);
+        } else {
+            ivBitmap.setImageDrawable(null);
+            imgSelector.setVisibility(View.VISIBLE);
+            tvRemove.setVisibility(View.GONE);
+            container.setBackgroundResource(R.drawable.bg_image_not_selected);
         }
     }
 
